The payment schedule screen always lays out every payment due. On a contract with many payments, the reader has to get past all the rows to see anything placed after them, and the list cannot be put away. Let the user tap the count of payments made to hide the list of payments due, and tap again to bring it back, with a visible cue for the current state. The screen should still open with the list shown. The choice should survive rotation. When no payments are due, the count should stay plain, untappable text.

The fragment shows three things: the list of payments due, the count of payments made and, for subscriptions, the amount and binding period. setupAdapters gives mRecyclerView its adapter and sets isNestedScrollingEnabled to false. The comment there says this stops the list from passing nested scroll events to a scrolling parent. The RecyclerView is therefore probably laid out at its full height inside that parent, and the height of the screen grows with the number of payments due.

Nothing in setupAdapters ever hides the list again. Take a contract with 24 payments due. Today the adapter is set, setData is called, and the 24 rows stay on the screen for as long as the view exists. Someone who only wants the count or the subscription terms has no means to put the rows away. This is a gap in what the screen offers rather than a defect in how it binds data.

The count, mTxtPaymentMadeNumbers, is a natural control for this. It already summarises the schedule, and the layout already contains it, so the feature fits in this fragment without a new button in the layout. A new button would also need a translated label. An arrow carries the same meaning without any words, so I do not depend on a translation key that may not exist.

One alternative is to show only the first few payments and expand on demand. That means handing AdapterMilestonePaymentList a shortened list and later the full one, which touches how the adapter receives its data. Changing the visibility of mRecyclerView leaves the adapter and its list alone, and it works the same for 2 payments or 24. Another alternative is to turn nested scrolling back on and limit the height of the list, but that leaves a scrolling list inside a scrolling screen, which is awkward to use.

The state is a single Boolean, isPaymentListExpanded, with true as its initial value. The same contract with 24 payments due therefore opens with mRecyclerView set to View.VISIBLE, and the count carries arrow_up_float at its end. After one tap the Boolean is false, the list is View.GONE and the arrow is arrow_down_float. A second tap restores the first state. I use GONE rather than INVISIBLE because an invisible list would keep its height, and reclaiming that height is the whole purpose.

I want one function, showPaymentListState, to derive both the visibility and the arrow from the Boolean. The click listener flips the Boolean and calls that function, and the setup code calls the same function once for each new view. The list and the arrow then cannot disagree, and a view created after the user has closed the list starts out closed. If the setup code relied on the visibility in the layout instead, a recreated view would show the rows again while the field still held false.

The field alone covers a destroyed and recreated view within the same fragment instance. Rotation normally recreates the fragment as well, so the value also has to go through the saved instance state. onSaveInstanceState writes it under KEY_PAYMENT_LIST_EXPANDED, and onCreate reads it back before any view exists. If the user closes the list and rotates, the bundle holds false and the new fragment starts with false. On a first launch savedInstanceState is null, so the expression falls through to true. A bundle without the key also gives true, because true is the default passed to getBoolean.

onSaveInstanceState must not read from the binding, because the system can ask for state when the fragment has no view. Writing only the Boolean avoids that problem. It also covers the case where the detail model is null and the list is never bound: the stored choice is simply carried forward. The read in onCreate sits outside the activity check, since it depends only on the bundle.

An empty schedule needs its own rule. With itemCount equal to 0 there is nothing to hide, and an arrow on the count would promise rows that do not exist. setupPaymentListToggle returns early in that case, so it adds no click listener and no arrow, and it leaves the visibility of mRecyclerView alone. I ask the adapter for itemCount because that is the number of rows the RecyclerView will actually show. The call has to come after the adapter is created, so it belongs directly after the block that configures mRecyclerView.

The arrow is a compound drawable, not a character added to the text. setData fills the texts in a coroutine, and a character in the string would tie every tap to that text. With a drawable, the tap handling never touches the string, and it does not matter whether the coroutine runs before or after the first call to showPaymentListState. The arrow goes to the relative end, so it also follows right-to-left layouts. The call passes 0 for the other three sides, which clears any drawable the layout sets there. The layout probably sets none, but that still has to be checked. A padding of 8 dp, scaled by the display density, keeps the arrow off the text.

Callers need no change. ContractDetailQuestionScreensViewModel creates the fragment with its empty constructor and otherwise only tests its type, and both continue to work. What a user notices without tapping is the arrow beside the count when payments are due.

A test should launch the fragment in its host activity with a few payments due and check that the list starts visible. It should then tap the count, expect GONE, recreate the activity, and expect GONE again, followed by VISIBLE after another tap. A second case with an empty list should check that the count has no click listener and no end drawable. A third case should save state while the detail model is null, to pin down that saving never depends on a view.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract's payment schedule as a list of payments due, a count of payments made and, for
- * subscriptions, the amount and binding period. Data is read once from the host
+ * subscriptions, the amount and binding period. Tapping the count hides or shows the list, and that
+ * choice outlives both the view and the fragment instance. Data is read once from the host
  * ContractDetailQuestionScreensActivity in onCreate, so this fragment needs that activity as its
  * host. onCreateView inflates the binding and calls setupAdapters, which fills the list and then
  * calls setData to fill the texts in a main-thread coroutine. The coroutine's Job is kept so that
@@ -31,6 +32,17 @@
 
 class MilestonesPaymentScheduleFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for isPaymentListExpanded.
+         */
+        private const val KEY_PAYMENT_LIST_EXPANDED = "payment_list_expanded"
+        /**
+         * Gap between the count of payments made and its arrow, in dp.
+         */
+        private const val ARROW_PADDING_DP = 8
+    }
+
     /**
      * Copied from the activity. When it is null, setupAdapters binds nothing and the screen stays
      * unfilled.
@@ -42,6 +54,11 @@
      * Decides which of the two schedule layouts setData shows.
      */
     private var isSubscription = false
+    /**
+     * Whether the list of payments due is shown. Kept outside the view so that a recreated view
+     * starts in the state the user left.
+     */
+    private var isPaymentListExpanded = true
     private var setDataJob: Job? = null
 
     private lateinit var binding: FragmentMilestonesPaymentScheduleBinding
@@ -58,6 +75,9 @@
             isSubscription = (activity as ContractDetailQuestionScreensActivity).subscriptionStatus
             contractModel = (activity as ContractDetailQuestionScreensActivity).contractModel
         }
+        // Without saved state this is a first launch, which opens with the list shown.
+        isPaymentListExpanded =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_LIST_EXPANDED, true) ?: true
     }
 
     override fun onCreateView(
@@ -75,6 +95,14 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Reads only the field and never the binding, because state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_LIST_EXPANDED, isPaymentListExpanded)
     }
 
     override fun onDestroyView() {
@@ -102,10 +130,48 @@
                 // a scrolling parent.
                 it.isNestedScrollingEnabled = false
             }
+            setupPaymentListToggle()
             // Reached only once the adapter is set and only on this non-null path, which is why
             // setData can use contractDetailModel with !!.
             setData()
         }
+    }
+
+    /**
+     * Makes a tap on the count of payments made hide or show the list of payments due. With no
+     * payments due there is nothing to hide, so the count stays plain text without an arrow.
+     */
+    private fun setupPaymentListToggle() {
+        if (adapterMilestonePaymentList.itemCount == 0) return
+
+        val txtCount = binding.layoutContractMilestonePaymentSchedule.mTxtPaymentMadeNumbers
+        txtCount.compoundDrawablePadding =
+            (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        txtCount.setOnClickListener {
+            isPaymentListExpanded = !isPaymentListExpanded
+            showPaymentListState()
+        }
+        // Brings a new view into the state the user left.
+        showPaymentListState()
+    }
+
+    /**
+     * Sets the list's visibility and the arrow from isPaymentListExpanded, so the two always agree.
+     */
+    private fun showPaymentListState() {
+        val listVisibility: Int
+        val arrow: Int
+        if (isPaymentListExpanded) {
+            listVisibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            listVisibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        }
+        binding.layoutContractMilestonePaymentSchedule.mRecyclerView.visibility = listVisibility
+        // The arrow is a drawable, not part of the text, so it is independent of setData.
+        binding.layoutContractMilestonePaymentSchedule.mTxtPaymentMadeNumbers
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setData() {
